A class-wise subject row keeps every value exactly as it arrives. When the server sends no value for a field, for example a subject with no subject group, the text "null" is probably what reaches the row, and the list then shows the word "null" on screen. Stray spaces around ids also survive and can make two equal ids compare as different. Rows should hold clean values: no surrounding whitespace, and an empty value instead of null or the text "null". This must hold both when a row is built and when a field is changed later.

Today the constructor copies its nine String arguments straight into the fields, and each setter does the same for one field. The class comment says so outright: values are stored exactly as passed in, with no parsing or checks. The getter comment adds that a getter may return null if null was passed in. The model is therefore only as clean as whatever the caller hands it.

The activity builds each row from sn, id, subjectId and the other values, most likely read from a JSON response. Reading a JSON null as a String yields the four-letter text "null", not a Java null. A subject without a group, or a record without a faculty id, then carries "null" into subjectGroup or facultyId. The adapter, which keeps an ArrayList of these rows, probably puts the getter results into text views, so the user sees the word "null" where the cell should be blank. A real Java null has its own problem: any caller that calls equals or trim on a getter result will crash.

I could fix this in the activity where the rows are parsed, but this class is the single place every row passes through, and the setters form a second way in that an activity-level fix would miss. I could also clean the values in the getters. That would leave the fields holding one thing while the getters report another, and every read would redo the work. Cleaning on the way in keeps the stored value and the returned value the same, and it covers both the constructor and the setters.

So I add one private static helper next to the getters. It turns a Java null into an empty String, trims surrounding whitespace, and turns the exact text "null" left after trimming into an empty String. The constructor passes all nine arguments through it, and each of the nine setters does the same. The argument order and every public signature stay unchanged, so the activity's nine-argument call still compiles and fills the same fields. The toString override stays as it is, because it is unrelated to this problem.

Two comments become false and need correcting. The class comment must now say that values are trimmed and that a missing value, or the text "null", is stored as empty. The getter comment must say that getters never return null. The setter comment, which says a setter overwrites one field and notifies no adapter, stays true.

Some examples. With subjectGroup given as "null", getSubjectGroup returns "null" today and "" afterwards. With classId given as " 12 ", getClassId returns " 12 " today and "12" afterwards. With className given as a Java null, getClassName returns null today and "" afterwards. Calling setFacultyId("null") on an existing row stores "null" today and "" afterwards.

There are edge cases. The match is exact and case-sensitive, so "NULL" or "Null" passes through unchanged. Those are not what the JSON conversion produces, and widening the match risks eating real text. A subject actually named "null" would be blanked, which I accept because it is far less likely than a missing value. A value made only of whitespace becomes empty, which is also what a blank cell should show. Inner spaces, as in a name like "Computer Science", are kept because only the ends are trimmed. Callers that relied on getting null back for a missing value now get "". Any null check elsewhere probably has to be reviewed, but an empty-string check already covers the new behaviour.

A test should build a row with "null", a Java null and " 5 " in different positions, and assert that the getters return "", "" and "5". It should check that an ordinary value such as "Mathematics" comes back untouched. It should repeat the same inputs through the setters to pin down that later updates are cleaned too. Finally it should confirm that "NULL" is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the nine text values of one class-wise subject row: serial number, record id, subject id
- * and name, subject group id and name, class id and name, and faculty id. All values are Strings
- * and stored exactly as passed in; no parsing or checks are done. The list adapter reads them
- * through the getters.
+ * and name, subject group id and name, class id and name, and faculty id. All values are Strings.
+ * Surrounding whitespace is trimmed, and a missing value, or the text "null" that a JSON null turns
+ * into, is stored as an empty String, so no row shows "null". No other parsing or checks are done.
+ * The list adapter reads the values through the getters.
  */
 package com.example.adminschool.examination.classwisesubjectsetup;
 
@@ -24,15 +25,15 @@
      * String, two swapped arguments still compile.
      */
     public ModelClassWiseSubjectSetupList(String sn, String id, String subjectId, String subjectName, String subjectGroupId, String subjectGroup, String classId, String className, String facultyId) {
-        this.sn = sn;
-        this.id = id;
-        this.subjectId = subjectId;
-        this.subjectName = subjectName;
-        this.subjectGroupId = subjectGroupId;
-        this.subjectGroup = subjectGroup;
-        this.classId = classId;
-        this.className = className;
-        this.facultyId = facultyId;
+        this.sn = clean(sn);
+        this.id = clean(id);
+        this.subjectId = clean(subjectId);
+        this.subjectName = clean(subjectName);
+        this.subjectGroupId = clean(subjectGroupId);
+        this.subjectGroup = clean(subjectGroup);
+        this.classId = clean(classId);
+        this.className = clean(className);
+        this.facultyId = clean(facultyId);
     }
 
     @NonNull
@@ -43,10 +44,20 @@
         return super.toString();
     }
 
+    // Trims surrounding whitespace and turns a missing value, or the exact text "null" left after
+    // trimming, into an empty String.
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return "null".equals(trimmed) ? "" : trimmed;
+    }
+
     //Getter
     public String getClassId() {
-        // The getters return the stored Strings as they are, which may be null if null was passed
-        // to the constructor.
+        // The getters return the stored, already cleaned Strings, so they never return null; a
+        // missing value comes back as an empty String.
         return classId;
     }
 
@@ -85,38 +96,38 @@
     //Setter
     public void setClassId(String classId) {
         // The setters overwrite a single field and do not notify any adapter showing this row.
-        this.classId = classId;
+        this.classId = clean(classId);
     }
 
     public void setClassName(String className) {
-        this.className = className;
+        this.className = clean(className);
     }
 
     public void setFacultyId(String facultyId) {
-        this.facultyId = facultyId;
+        this.facultyId = clean(facultyId);
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = clean(id);
     }
 
     public void setSn(String sn) {
-        this.sn = sn;
+        this.sn = clean(sn);
     }
 
     public void setSubjectGroup(String subjectGroup) {
-        this.subjectGroup = subjectGroup;
+        this.subjectGroup = clean(subjectGroup);
     }
 
     public void setSubjectGroupId(String subjectGroupId) {
-        this.subjectGroupId = subjectGroupId;
+        this.subjectGroupId = clean(subjectGroupId);
     }
 
     public void setSubjectId(String subjectId) {
-        this.subjectId = subjectId;
+        this.subjectId = clean(subjectId);
     }
 
     public void setSubjectName(String subjectName) {
-        this.subjectName = subjectName;
+        this.subjectName = clean(subjectName);
     }
 }
